When a contact object that already has an id is given a different one, it keeps the previous contact's cached image URIs, so the wrong person's picture can be shown. Those URIs should be forgotten then; giving a new contact its first id must keep them.

Today setId does nothing but assign the field. thumbnailUri and bigImageUri are in-memory fields marked @Ignore, and they describe the pictures of whichever contact the object stood for when they were set. Once the id changes, the object claims to be one contact while its URIs still point at another. The image manager loads bitmaps straight from getBigImageUri and getThumbnailUri, and the PTT home fragment copies a display name and an id onto its home contact. If that object is reused, which I still have to check, it can probably show the old picture under the new name.

I want the clearing inside setId, because that is the one point where the identity changes. Relying on each caller to null two URIs after changing an id is easy to forget. I leave the match flags alone, since the comment on them says they change only through their own setters. The two URIs are different: they are a cache that is only right for one id.

The clearing needs a condition. A new contact starts without an id, and code may set the URIs before the first id, so an empty previous id must not wipe them. Setting the same id again must not either. Take an object with id "a" and a thumbnail URI: setId("b") currently leaves that URI in place, while with the change both URIs become null. With an empty previous id, setId("a") keeps the URI both before and after. I also tolerate a null previous id, because the present setter accepts null at run time despite @NonNull, and a later call should not start throwing.

One effect is visible to callers: on a reused object, URIs for the new contact have to be set after the new id, or they are dropped. I put that in the comments on the fields and the setter. Tests should pin down a changed id clearing both URIs, and a first id and a repeated id each keeping them. It is also worth checking that image loading copes with a null URI, which it probably does, as a contact whose URIs were never set already returns null.

@@ -72,6 +72,11 @@
      */
     private ExtendLocation location;
 
+    /**
+     * The two image URIs belong to the contact named by id. setId drops both when it replaces one
+     * id with a different one, so on a reused object set them after the new id. They are null
+     * until a caller sets them.
+     */
     @Ignore
     private Uri thumbnailUri;
     @Ignore
@@ -100,8 +105,19 @@
         return id;
     }
 
+    /**
+     * Replacing an id with a different one makes this object stand for another contact, so the
+     * cached image URIs are dropped. The first id given to a new contact keeps them, as does
+     * setting the same id again.
+     */
     public void setId(@NonNull String id) {
+        String previousId = this.id;
         this.id = id;
+        if (previousId != null && !previousId.isEmpty() && !previousId.equals(id)) {
+            // Both URIs still point at the pictures of the previous contact.
+            thumbnailUri = null;
+            bigImageUri = null;
+        }
     }
 
     public String getDisplayName() {
